The listener tests only ever configure one watched directory, yet a listener configuration can list several Directory elements, each with its own paths, handler configuration and move targets. Nothing checks that a file from the second directory reaches the handler with that directory's configuration rather than the first one's. Nothing checks that the parser keeps two directories apart and in file order. The existing end-to-end test also leaves gaps: it never checks that the failing file was handed to the handler, or that each target folder receives exactly one file. Those gaps should be covered by tests.

The end-to-end test today writes a configuration with a single Directory element that watches "in" and hands files to RecordingHandler with "server-a". It then drops order.xml and bad.xml into that directory and runs FileListener.main. It polls until done and error each hold at least one file. After that it checks the names of the first entry in each folder, checks that "in" is empty, and checks that the handler saw order.xml with its configuration element. The parse test reads one Directory element whose path contains an entity and checks dirPath and scanInterval on element 0.

Both tests cover the single-directory case only. A config with two Directory elements is the case where per-directory state can get crossed. The FileHandlerConfiguration of one directory could leak into another, a later Directory could overwrite an earlier one, or the parser could merge text across elements. None of the current assertions would notice any of that.

The handler records the file name followed by the configuration string it was built with. A file from the second directory therefore shows exactly which configuration travelled with it. With a second directory configured with "server-b" and a file west.xml in it, a correct listener adds "west.xml <FileHandlerConfiguration>server-b</FileHandlerConfiguration>" to handled. A listener that reused the first directory's settings would add "west.xml <FileHandlerConfiguration>server-a</FileHandlerConfiguration>" instead, and the new assertion would fail on it. Today no test writes such a config at all, so either behaviour passes.

Writing a second configuration by string concatenation means repeating the long Directory literal from the first test twice more. I add a small static helper that builds one Directory element from its input, done and error folders and the handler configuration string. It uses the same element names and the same 50 ms scan and 100 ms stable time as the first test. I also add a helper that writes the ini with forward slashes, the way the first test does, and one that polls a folder until it holds a given number of files. The polling helper keeps the ten-second limit and 20 ms step of the existing loop. I leave the first test's own config string and loop as they are. Rewriting them would add churn without adding any check, and a reader can still see the plain literal there.

The new end-to-end test uses two input folders, in-a and in-b, with one shared done folder and one shared error folder. east.xml goes into in-a and west.xml into in-b. Both names avoid the "bad" prefix, so both should succeed. After waiting for two files in done, it asserts that done holds exactly two, that error is empty, that both input folders are empty, and that handled holds each file paired with its own directory's configuration. The file names differ from order.xml and bad.xml on purpose. handled is a static list shared across tests and never cleared, so distinct names keep each test's contains checks independent of test order.

This calls FileListener.main a second time in the same JVM, once per test that uses it. Each call gets its own ini, log file and config in its own temp folder, so it probably starts a fresh set of scanners without touching the first. Whether main keeps any static state that objects to a second start still has to be checked when the test runs for the first time. If it does, that is worth knowing as well.

The first test gets sharper without losing anything. The handler is called for bad.xml too; only the returned error array sends it to the error folder. So handled must also contain "bad.xml <FileHandlerConfiguration>server-a</FileHandlerConfiguration>". With exactly two input files and one failing, done and error must each hold exactly one entry. The current loop only waits for at least one, and the index-0 checks would pass even if a stray extra file landed there. Adding assertEquals for a count of one in each folder pins that down. All existing assertions stay.

On the parsing side, I add a test with two Directory elements. The first has path data/first and scan interval 50. The second has path data/second&amp;third and scan interval 75. Element 0 must come back with "data/first" and 50, and element 1 with "data/second&third" and 75. Putting the entity in the second element matters. It shows that the text before and after the entity is still joined within its own element, and that nothing from the first element's Path bleeds into it. The parse result is used through elementAt in the existing test. I hold it in a local declared with var, since Files.writeString already ties the tests to a Java version that has it. That way the file doesn't have to name the collection type.

Differing scan intervals are a cheap extra signal. If the parser copied the first element's values into the second, element 1 would show 50 instead of 75 even if the paths came out right.

The header comment says the file has a second test that parses an entity config, and the class Javadoc speaks only of "the directory". Both become incomplete once there are tests for two directories. I extend the header to describe the new end-to-end test and the two-directory parse test, and reword the class Javadoc so that each directory's own handler and configuration are what is being verified.

Edge cases I deliberately leave alone: timing of unstable files, and what happens when two directories share an input path. Those would test listener policy that the current lines don't express, and they would make the tests timing-sensitive. What the new tests pin down is narrow and deterministic given the ten-second wait. Each directory's files reach the handler with that directory's configuration and are moved by that directory's rules, and the parser returns one DirectoryConf per element, in order, with its own decoded values.

@@ -2,7 +2,10 @@
  * Runs FileListener.main on an ini file that names a log file and a config. The config watches one
  * directory with a 50 ms scan and a 100 ms stable time, and hands each file to RecordingHandler
  * with its handler configuration. main returns while scanning goes on, so the test polls the done
- * and error folders. A second test parses a config whose path contains an XML entity.
+ * and error folders. A second run watches two directories, each with its own handler
+ * configuration, and checks that every file reaches the handler with its own directory's
+ * configuration. Two parse tests read a config whose path contains an XML entity, once alone and
+ * once as the second of two directories.
  */
 package com.belnonex.iflow.filelistener;
 
@@ -21,8 +24,9 @@
 import com.belnonex.iflow.model.workflow.TriggerResult;
 
 /**
- * FileListener's main on an ini and a config: the directory's FileHandlerClass gets each stable
- * file (with its FileHandlerConfiguration), then the file moves to the OnSuccess or OnError folder.
+ * FileListener's main on an ini and a config: each directory's FileHandlerClass gets each stable
+ * file in it (with that directory's FileHandlerConfiguration), then the file moves to that
+ * directory's OnSuccess or OnError folder.
  */
 public class FileListenerTest {
 
@@ -50,6 +54,30 @@
                 ? new Exception[] { new Exception("bad event") } : new Exception[0];
             return new TriggerResult(new long[0], new TriggerResult.TriggerChoiceMade[0], errors);
         }
+    }
+
+    /** One Directory element handing the files in {@code in} to RecordingHandler with {@code handlerConfig}. */
+    private static String directory(Path in, Path done, Path error, String handlerConfig) {
+        return "<Directory><Path>" + in + "</Path>"
+            + "<ScanInterval>50</ScanInterval><StableTime>100</StableTime>"
+            + "<OnSuccess><Move>" + done + "</Move></OnSuccess><OnError><Move>" + error + "</Move></OnError>"
+            + "<FileHandlerClass>" + RecordingHandler.class.getName() + "</FileHandlerClass>"
+            + "<FileHandlerConfiguration>" + handlerConfig + "</FileHandlerConfiguration></Directory>";
+    }
+
+    /** Writes an ini naming a log file in {@code dir} and the config, with forward slashes. */
+    private static Path writeIni(Path dir, Path cfg) throws Exception {
+        Path ini = dir.resolve("fl.ini");
+        Files.writeString(ini, "FileListenerLogFile=" + dir.resolve("fl.log").toString().replace('\\', '/')
+            + "\nLogLevel=1\nFileListenerConfigFile=" + cfg.toString().replace('\\', '/') + "\n");
+        return ini;
+    }
+
+    /** Waits up to ten seconds, checking every 20 ms, until the folder holds at least count files. */
+    private static void waitFor(Path folder, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (folder.toFile().list().length < count && System.currentTimeMillis() < end)
+            Thread.sleep(20);
     }
 
     @Test
@@ -83,8 +111,37 @@
         assertTrue(error.toFile().list()[0].startsWith("bad.xml."));
         assertEquals(0, in.toFile().list().length);
         assertTrue(handled.contains("order.xml <FileHandlerConfiguration>server-a</FileHandlerConfiguration>"), handled.toString());
+        // The failing file is handed to the handler too; only its result sends it to error.
+        assertTrue(handled.contains("bad.xml <FileHandlerConfiguration>server-a</FileHandlerConfiguration>"), handled.toString());
+        assertEquals(1, done.toFile().list().length);
+        assertEquals(1, error.toFile().list().length);
         // The trigger handler's file that can't be read is an event not loaded.
         assertTrue(new TriggerFileHandler("<c/>").processFile(dir.resolve("gone.xml").toString()).wasEventParseError());
+    }
+
+    @Test
+    void eachDirectoryHandsItsFilesWithItsOwnConfiguration(@TempDir Path dir) throws Exception {
+        Path inA = Files.createDirectories(dir.resolve("in-a"));
+        Path inB = Files.createDirectories(dir.resolve("in-b"));
+        Path done = Files.createDirectories(dir.resolve("done"));
+        Path error = Files.createDirectories(dir.resolve("error"));
+        Path cfg = dir.resolve("config.xml");
+        Files.writeString(cfg, "<FileListenerConfiguration>" + directory(inA, done, error, "server-a")
+            + directory(inB, done, error, "server-b") + "</FileListenerConfiguration>");
+        Path ini = writeIni(dir, cfg);
+        // Names differ from the other test's files because handled is shared and never cleared.
+        Files.writeString(inA.resolve("east.xml"), "<order/>");
+        Files.writeString(inB.resolve("west.xml"), "<order/>");
+
+        FileListener.main(new String[] { ini.toString(), cfg.toString() });
+
+        waitFor(done, 2);
+        assertEquals(2, done.toFile().list().length);
+        assertEquals(0, error.toFile().list().length);
+        assertEquals(0, inA.toFile().list().length);
+        assertEquals(0, inB.toFile().list().length);
+        assertTrue(handled.contains("east.xml <FileHandlerConfiguration>server-a</FileHandlerConfiguration>"), handled.toString());
+        assertTrue(handled.contains("west.xml <FileHandlerConfiguration>server-b</FileHandlerConfiguration>"), handled.toString());
     }
 
     @Test
@@ -97,4 +154,21 @@
         assertEquals("data/in&out", conf.dirPath);
         assertEquals(50, conf.scanInterval);
     }
+
+    @Test
+    void directoriesAreParsedApartAndInOrder(@TempDir Path dir) throws Exception {
+        Path cfg = dir.resolve("config.xml");
+        Files.writeString(cfg, "<FileListenerConfiguration>"
+            + "<Directory><Path>data/first</Path><ScanInterval>50</ScanInterval></Directory>"
+            + "<Directory><Path>data/second&amp;third</Path><ScanInterval>75</ScanInterval></Directory>"
+            + "</FileListenerConfiguration>");
+        var confs = new ConfigParser().parse(cfg.toString());
+        DirectoryConf first = (DirectoryConf) confs.elementAt(0);
+        DirectoryConf second = (DirectoryConf) confs.elementAt(1);
+        assertEquals("data/first", first.dirPath);
+        assertEquals(50, first.scanInterval);
+        // The second element keeps its own values, with the entity decoded inside its own path.
+        assertEquals("data/second&third", second.dirPath);
+        assertEquals(75, second.scanInterval);
+    }
 }
